Swipe rows in the bank card list react only to how far they were dragged. A quick flick to the left that ends before half the menu width snaps the row shut again. A quick flick to the right on an open row, if it stops short of the middle, snaps it back open. This feels unresponsive compared with other swipeable lists on the platform. When the finger is lifted, a clear fling should decide the row's state by its direction. Slow releases should keep the current halfway rule, and rows without a menu must never count as open.

The row's open amount is its own horizontal scroll, clamped by moveTo between 0 and getMenuWidth(). The decision made when the finger lifts sits in OnSwipeItemTouchListener.onTouchEvent. On ACTION_UP and on ACTION_CANCEL it computes open as target.getScrollX() > target.getMenuWidth() / 2, smooth-scrolls to either the full menu width or 0, and remembers the row in opened only if it ends open. Position is the only input. How fast the finger was moving when it left the screen plays no part.

Take a 360 px menu as an example. The user flicks left quickly and the finger leaves the screen with the row scrolled to 80. Today 80 > 180 is false, so smoothTo(0) runs and the row slides back shut even though the gesture plainly meant "open". The reverse also happens. On an open row, a quick rightward flick released at a scroll of 300 gives 300 > 180, which is true, so the row slides back open. Both cases feel like the list is ignoring the user. The fix belongs in this listener, because it alone sees the whole gesture.

I want a velocity-aware release. When the finger lifts with a horizontal speed at or above the platform's minimum fling velocity, the direction decides. A negative x velocity means a leftward flick and opens the row; a positive one closes it, wherever the row currently is. Below that speed the existing halfway rule stays exactly as it is. With the numbers above, the leftward flick released at 80 now ends at 360 and becomes opened. The rightward flick released at 300 now ends at 0 and opened is cleared.

The natural tool is android.view.VelocityTracker. It needs one new import, but it lives in the same android.view package the file already draws MotionEvent, View and ViewConfiguration from. The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I'll keep that lookup in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. The maximum is passed to computeCurrentVelocity(1000, ...) so that a glitchy sample cannot produce an absurd speed. Taking the values from ViewConfiguration rather than hard-coding pixels keeps the behaviour consistent across screen densities, just as touchSlop already does.

An alternative the code hints at is to shift the halfway threshold, say to a quarter of the menu. That would make opening easier but closing harder, and it still would not tell a deliberate flick from a slow, hesitant drag. Another option is to measure the time between downX and the release and derive a speed by hand. That averages over the whole gesture rather than the last moments, and it reimplements what VelocityTracker already does properly. So I'll use the tracker.

Feeding the tracker needs care, because events reach the listener through two methods. In onInterceptTouchEvent, ACTION_DOWN records downX and downY and picks the target. If a different row is open, it returns true to swallow the gesture. In the normal path it stores startScroll and returns false. Right after startScroll is set, I'll release any leftover tracker and, only when target is non-null, obtain a fresh one and add the down event. While the gesture is still undecided, ACTION_MOVE in the intercept method gets each event added to the tracker whenever one exists. That includes the move that finally returns true, which RecyclerView probably does not pass on to onTouchEvent afterwards. From then on, onTouchEvent's ACTION_MOVE adds each event before calling moveTo, and its ACTION_UP/ACTION_CANCEL adds the final event before deciding.

The tracker has to be returned with recycle() and dropped in every way a gesture can end. The intercept method's ACTION_UP/ACTION_CANCEL branch handles taps and vertical gestures, where no drag ever started. I'll release the tracker there next to target = null and adjust its comment to say so. onTouchEvent's release branch handles real drags, and it releases after the decision is made. Because the down path also releases before obtaining, a tracker left behind by some unexpected ending still cannot leak past the next touch. The swallowing branch for an open row returns before a tracker is obtained, so no tracker exists for that gesture. onTouchEvent returns early for it, and nothing there needs one. A small private releaseVelocityTracker helper keeps these three places identical.

The decision itself moves into a private shouldOpen(boolean released) helper. The inline expression has grown a second rule, and the worked example in the old comment fits better in the helper's documentation. ACTION_CANCEL passes false. A cancelled gesture, such as a parent taking over or the row being detached, carries no intention, so its speed should not fling the row. It keeps using position only, as today.

One edge case needs an explicit guard. A SwipeItemLayout with only its content child has a menu width of 0. Today such a row can never count as open, because moveTo clamps its scroll to 0 and 0 > 0 is false. With a fling rule alone, a leftward flick would return true. smoothTo(0) would leave it visually shut, but opened would still point at it. The next touch on another row would then "close" it and swallow that tap for nothing. shouldOpen therefore returns false at once when getMenuWidth() is 0, which keeps today's behaviour for such rows.

The direction test uses velocityX < 0 for open. That matches the existing convention in onTouchEvent, where moving left makes dx negative and raises the scroll. The threshold comparison uses Math.abs(velocityX) >= minFlingVelocity, so exactly the minimum counts as a fling. Anything below falls through to the unchanged getScrollX() > getMenuWidth() / 2 comparison, with its strict greater-than and integer halving. For a slow release on a 360 px menu, 200 still opens and 150 still closes.

Callers are unaffected. BankCardActivity only constructs the listener with a Context and adds it to the RecyclerView, and the constructor signature stays the same. Nothing in SwipeItemLayout itself changes: measuring, layout, moveTo, smoothTo and computeScroll keep their current code. The only visible difference is in which state a row settles after a fast release. The listener's class comment currently says that releasing past half the menu opens the row, so I'll extend it to describe flings. The fields get a short comment too, in the file's existing javadoc style.

A test should use a 360 px menu and synthetic MotionEvents with controlled timestamps. A fast leftward flick released at a scroll of 80 must end at 360 with the row remembered as opened. A fast rightward flick released at 300 must end at 0. Slow drags released at 200 and 150 must still open and close. A cancel event with high speed at a scroll of 80 must close. A row without menus must stay closed after a leftward flick, and the next tap elsewhere must then reach the list. It should also check that a vertical gesture never starts a drag and leaves no tracker behind.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -125,7 +126,9 @@
     /**
      * Lets the RecyclerView's rows be swiped open and shut: a horizontal drag on a
      * SwipeItemLayout row moves it, releasing past half the menu opens it, and touching anywhere
-     * but inside the open row first closes that row.
+     * but inside the open row first closes that row. A fast release decides by its direction
+     * instead: a fling to the left opens the row and a fling to the right closes it, however far
+     * the row has moved.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -133,6 +136,15 @@
          * The smallest finger movement that counts as a drag.
          */
         private final int touchSlop;
+        /**
+         * The slowest release, in pixels per second, that counts as a fling and decides the row's
+         * state by its direction alone.
+         */
+        private final int minFlingVelocity;
+        /**
+         * The fastest release speed taken into account, so one odd sample cannot dominate.
+         */
+        private final int maxFlingVelocity;
         private SwipeItemLayout target;
         /**
          * The row left open by the last gesture, kept across gestures.
@@ -145,9 +157,17 @@
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Records the finger's movement on a draggable row so the release speed can be measured;
+         * null when no such gesture is running.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -176,8 +196,18 @@
                         return true;
                     }
                     startScroll = target == null ? 0 : target.getScrollX();
+                    // Every gesture starts a fresh velocity record, kept only for a row that can
+                    // be dragged.
+                    releaseVelocityTracker();
+                    if (target != null) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     // A drag starts only once the horizontal movement passes the slop and is
                     // larger than the vertical one; for example, with a slop of 8, dx 20 and dy 5
@@ -192,8 +222,10 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A tap or vertical gesture ends with no drag, so only the target is cleared.
+                    // A tap or vertical gesture ends with no drag, so only the target and its
+                    // velocity record are cleared.
                     target = null;
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -204,6 +236,9 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (!dragging || target == null) {
                 return;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -213,16 +248,44 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row opens if it was released past half its menu; for example, with a 360
-                    // px menu, a scroll of 200 opens and 150 closes.
-                    boolean open = target.getScrollX() > target.getMenuWidth() / 2;
+                    // Only a lifted finger can fling; a cancelled gesture is judged by position.
+                    boolean open = shouldOpen(e.getActionMasked() == MotionEvent.ACTION_UP);
                     target.smoothTo(open ? target.getMenuWidth() : 0);
                     // Only a row that ends open is remembered, so the next touch elsewhere closes
                     // it.
                     opened = open ? target : null;
                     target = null;
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
+            }
+        }
+
+        /**
+         * Decides whether the released target ends open. A row without menus never opens. When
+         * the finger was lifted at least as fast as a fling, the direction decides: a leftward
+         * fling (negative velocity) opens and a rightward one closes. Otherwise, and always on
+         * cancel, the row opens if it was released past half its menu; for example, with a 360
+         * px menu, a scroll of 200 opens and 150 closes.
+         */
+        private boolean shouldOpen(boolean released) {
+            if (target.getMenuWidth() == 0) {
+                return false;
+            }
+            if (released && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    return velocityX < 0;
+                }
+            }
+            return target.getScrollX() > target.getMenuWidth() / 2;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
